executionOrder can hand out a list that does not hold all four model types. The list is stored before it is filled, so a concurrent caller, or any caller after a first build that failed part-way, may get a shortened order with no sign of trouble. A caller can also change the cached list for everyone after it. Every successful call should return all four types in today's order, and later calls should still get the same instance. Trying to modify the returned list should fail with UnsupportedOperationException. A wrong order could silently skip model types.

executionOrder is lazy: when the order field is null it creates an ArrayList, puts it straight into the field, and only then adds MIARObject, MIReferrable, MIIdentifiable and MITpAddress. The null check is the only test of whether the work is finished, yet the field stops being null before the first entry is in. Between that assignment and the last add, the object claims to have an execution order that it does not have yet.

The first way to hit this is two threads. Suppose one thread has just added MIARObject and a second one calls executionOrder. The second sees a non-null field, skips the block and returns a list of size 1, or whatever size it happens to observe while the ArrayList is being changed. The field is not volatile either, so even a list that the first thread has finished is not guaranteed to look finished to another. Whether one persistor is really shared between threads still has to be checked, but nothing in the method protects against it.

The second way needs only one thread. If one of the class literals cannot be resolved, say MIReferrable, the add throws a NoClassDefFoundError after MIARObject is already in. The field keeps that one-entry list. If the caller survives the error and asks again, it gets a list of size 1 and no error at all. With the new lines the field is still null after the failure, so the second call tries to build again and fails visibly again instead of returning a truncated answer.

The third way is the returned reference. The method gives out the very ArrayList it caches, so a caller that runs clear() on it makes the next call return an empty list. That is the same defect seen from outside: the cached value is not reliably the four types. Wrapping the finished list with Collections.unmodifiableList turns the clear() into an UnsupportedOperationException, and the next call still returns four entries.

The core of the fix is to fill a local list completely and to assign the field last. I move the filling into a private method that knows nothing about the field, so it cannot leak a partial result. The field becomes volatile, which makes the single assignment a safe publication: whoever reads a non-null value also sees all entries. The build itself sits behind a lock with a second null check inside, because the existing comment promises that the list is built once, and without the lock two threads could each build and return their own instance.

Making the whole method synchronized would be shorter and also correct. I prefer the volatile read because this method is probably asked for often while a model is processed, and after the first build there is nothing left to guard. I use a private lock object instead of the persistor's own monitor, so that code locking the persistor for some other reason cannot interfere. Filling the list eagerly in a field initializer would remove the lock altogether, but it would move the resolution of the model classes from the first call to construction, and the present code deliberately waits.

For the mutation problem the alternative is to return a fresh copy on each call. That would tolerate a caller that edits its result, but it gives up the documented cached instance and allocates every time. A caller that edits the list today already damages it for every later call, so I do not see a correct use that the read-only view takes away. It is still a visible difference, and any code that sorts or trims the result in place would have to take its own copy first.

The order of the entries does not change, nor does the signature or the laziness. What else has to move is the wording: the comment on the field says it stays null until executionOrder first runs, which is no longer exact when a first run fails, so it should speak of a completed build. The method comment and the summary at the top of the file should mention that the list is complete and read-only.

A test should pin down that the result equals the four classes in sequence, that two calls return the same instance, and that add or clear on it throws UnsupportedOperationException and leaves the next result intact. A concurrent test can release several threads at once on a new persistor and check that each receives the same four-entry list. It cannot prove the absence of a race, but it would guard against a return to storing the list early.

@@ -1,8 +1,8 @@
 /*
  * Maps a MITpAddress to and from XML through a single BigInteger value. The abstract TP-ADDRESS
  * tag is bound to tpAddressFeature, and importThisType and exportThisType each make one BigInteger
- * call with that feature. executionOrder lists four model types ending with MITpAddress, and
- * worksSomething reports true.
+ * call with that feature. executionOrder lists four model types ending with MITpAddress; the list
+ * is always complete and read-only. worksSomething reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.transportprotocols;
 
@@ -21,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MITpAddressPersistor extends AbstractDomNodePersistor<MITpAddress> {
@@ -39,23 +40,46 @@
   }
 
   /**
-   * Stays null until executionOrder first runs.
+   * Stays null until the complete order has been built. Volatile, so that a thread that reads a
+   * non-null value also sees every entry of the list.
    */
-  private List<Class<? extends MIObject>> order = null;
+  private volatile List<Class<? extends MIObject>> order = null;
 
   /**
-   * Builds the list once and returns the cached instance on later calls.
+   * Guards the building of the order, so that all threads get the same instance.
+   */
+  private final Object orderLock = new Object();
+
+  /**
+   * Builds the list once and returns the cached instance on later calls. The list is always
+   * complete and cannot be modified.
    */
   public List<Class<? extends MIObject>> executionOrder() {
 
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MITpAddress.class);
+    List<Class<? extends MIObject>> result = order;
+    if (result == null) {
+      synchronized (orderLock) {
+        result = order;
+        if (result == null) {
+          result = createExecutionOrder();
+          // Assigned last, so a failed build leaves no partial list behind.
+          order = result;
+        }
+      }
     }
-    return order;
+    return result;
+  }
+
+  /**
+   * Fills a new list with all types and returns it as a read-only view.
+   */
+  private static List<Class<? extends MIObject>> createExecutionOrder() {
+    List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+    types.add(MIARObject.class);
+    types.add(MIReferrable.class);
+    types.add(MIIdentifiable.class);
+    types.add(MITpAddress.class);
+    return Collections.unmodifiableList(types);
   }
 
   public boolean worksSomething() {
